The receiver never refreshes account online state when the network changes. It only starts downloads when connected and logs otherwise, so accounts stay marked ONLINE after Ethernet or Wi-Fi drops. Each network change should trigger one status refresh, with bursts of broadcasts collapsed.

The worker's handleMessage already has a CHECK_NET_STATE_MSG branch. It calls NetworkUtilsBak.refreshNCSSNetStatus and then posts CLEAR_ACCOUNT_MSG, which updates the ONLINE column of the account table and, when bNetConnected is false, broadcasts the device-down intent. Nothing in this receiver ever posts CHECK_NET_STATE_MSG, though. The network branch of onReceive only starts DownloadMgr when a CONNECTED and available network exists. If neither network is CONNECTED, it writes the "NOT CONNECTED" log and stops. So when Ethernet or Wi-Fi drops, the account rows keep their stale ONLINE values.

The natural hook is the end of that network branch, after the existing connected/not-connected decision, so both outcomes schedule the check. Attaching it only to the not-connected else would miss the case where a network comes back: refreshNCSSNetStatus would never run, and the CLEAR_ACCOUNT_MSG path that spares PRODUCTTYPE 1005/1006 rows would never apply. Several of the five action strings usually fire together for one change. For that reason I follow the pattern the file already uses for RECEIVE_SHARE_MSG and for CLEAR_ACCOUNT_MSG: removeMessages first, then send. I send with a delay instead of immediately, so a burst collapses into one check that runs after the network has settled. The delay is a named constant next to the message codes rather than a bare number in onReceive.

Example: Wi-Fi goes away on a box without Ethernet. eth_networkInfo is null, so ethernet stays null, and wifi is DISCONNECTED. Today the result is only the "NOT CONNECTED" log. With the change, 2000 ms later the worker runs refreshNCSSNetStatus and then CLEAR_ACCOUNT_MSG. If three Wi-Fi broadcasts arrive within those 2000 ms, each one removes the pending check and re-posts it, so exactly one check runs, 2000 ms after the last broadcast. The download start for the connected case does not change.

Edge cases: the message is still dropped if ContextUtil has no context yet, as every message already is. A test should send a disconnected broadcast and assert one CHECK_NET_STATE_MSG is pending on mHandler. It should then send several broadcasts in quick succession and assert that only one is queued.

@@ -56,6 +56,12 @@
     private static final int PUSH_INVITE_TOAST_MSG = 8;
 
     private static final int CHECK_NET_STATE_MSG = 9;// 刷新网络状态后，清除账号状态信息
+
+    /**
+     * Delay before a network change triggers CHECK_NET_STATE_MSG, so that a burst of Ethernet or
+     * Wi-Fi broadcasts results in a single status refresh.
+     */
+    private static final long NET_STATE_CHECK_DELAY_MS = 2000;
 
     private InfoMsgThread requestThread = null;
 
@@ -122,6 +128,12 @@
             else {
                 Log.D(TAG, "NetworkInfo.State.Changed!..network state is NOT CONNECTED...intent.getAction()===" + intent.getAction());
             }
+            // Every network change refreshes the NCSS status and then the account online state
+            // through the worker. Bursts of broadcasts collapse into one check that runs after
+            // the last of them, once the network has had time to settle.
+            mHandler.removeMessages(CHECK_NET_STATE_MSG);
+            Message checkRequest = mHandler.obtainMessage(CHECK_NET_STATE_MSG);
+            mHandler.sendMessageDelayed(checkRequest, NET_STATE_CHECK_DELAY_MS);
         }
 
         else if (action.equals(ACTION_FRIEND_BACK_ALBUM_SUCCESS)) { // Add Friend
